The select list built in this constants class comes only as one comma-joined string that mixes 37 header fields and 38 `billentry.` entry fields. Code that needs only the header fields, only the entry fields, or needs to check whether a given field is part of the list has to take that string apart by hand.

The entry prefix is also typed out as a literal on every append instead of coming from the existing entry-name constant, so the two are kept in step by hand.

I want the header and entry halves available on their own, as key lists and as ready-to-use comma-joined strings. The full combined list must stay exactly as it is today.

Today `SELS` is a public `StringBuilder` that starts empty and is filled by a static block at the end of the class. The block makes one `append` call per key. The first key, `billno`, goes in bare. Every later key is appended as `","` followed by the key. From `billentry.material` onward, each key carries the hand-written prefix `billentry.`. The comment in that block counts 37 header keys and 38 entry keys, 75 in all, and ends the string at `billentry.entryrecdept`.

Nothing else in the class knows which keys those are. Callers get only the finished string. A caller that wants the header fields alone has to cut the string at `paidallamount`. A caller that wants to see whether `expendbomtime` is selected on the entry has to search for `billentry.expendbomtime` in it. Both depend on the exact layout of the string rather than on a list of keys.

The prefix has its own problem. `ENTITYID_ENTRY` already holds `billentry`, and its comment says plainly that the prefix in `SELS` is a separate literal kept equal by hand. There are 38 copies of that literal.

The class already holds keys as arrays. `ENTRYFIELDS` and `OTHERFIELDS` are public `String[]` constants written as brace initializers. So the natural shape is two more arrays:
- `SELS_HEADERFIELDS` holds the 37 header keys in their present order.
- `SELS_ENTRYFIELDS` holds the 38 entry keys in their present order, without the prefix.

`SELS` is then assembled from these arrays instead of from 75 literal appends. Keeping the entry keys unprefixed matches how most other field keys in the class are stored. `KEY_EXPENDBOMTIME`, `KEY_AUXPTY` and `KEY_ECNVERSION` are bare names, and the class comments relate them to `billentry.expendbomtime` and the like by adding the prefix.

On top of the arrays, two small public methods:
- `getHeaderSels()` returns the header keys joined by commas, using `String.join(",", SELS_HEADERFIELDS)`.
- `getEntrySels()` returns the entry keys, each prefixed by `ENTITYID_ENTRY` and a dot, joined by commas. It loops and adds a comma only when the builder is already non-empty, which is the same rule the current block follows for `SELS`.

The static block then shrinks to one statement: header string, a comma, entry string. Static methods can be called from a static initializer, and both arrays are non-empty, so the middle comma always sits between two keys.

One alternative is to keep the 75 appends and add the two arrays alongside them. That would put every key in two places and create exactly the kind of hand-kept duplication the `ENTITYID_ENTRY` comment already complains about. I prefer to have a single source for the keys.

Another option is to turn `SELS` into a `String` or hide it behind a method. I rule that out. `SELS` is a public field of type `StringBuilder`, and other classes may read it as such, so its type and its final text stay as they are.

Order of initialization matters here. Java runs static field initializers and static blocks in textual order. The arrays must therefore be initialized before the static block runs. I declare them directly under `SELS`, which is well above the block, and update the `SELS` comment to say so. The methods can sit anywhere; I put them just before the static block so the reader sees them next to their one internal use. The element values are compile-time literals, and `ENTITYID_ENTRY` is a compile-time constant, so nothing the methods read is still null at that point.

Worked through with the present lines: the static block yields
`billno,billtype,biztype,biztime,billstatus,comment,org,transouttypeid,...,paidallamount,billentry.material,billentry.materialtype,...,billentry.entryrecorg,billentry.entryrecdept`.

With the new lines:
- `getHeaderSels()` gives `billno,billtype,...,paidpreallamount,paidallamount`, exactly the first 37 comma-separated items of the old string.
- `getEntrySels()` gives `billentry.material,billentry.materialtype,...,billentry.entryrecdept`, the last 38 items.
- The static block joins them with one comma, so `SELS.toString()` is character for character what it was.

I have checked the arrays against the append order key by key. `transouttypeid` stays in the header list, not the `transouttype` of `KEY_TRASACTOUT`. `ecnversionname` still precedes `ecnversion`. `auxunit` and `auxqty` stay where they were. The Chinese comment about the outsourced operation's demand organization and department moves into the entry array, directly above `entryreqorg` and `entryreqdept`.

There are edge cases.
- The arrays are public and mutable, like `ENTRYFIELDS`. A caller that writes into them after class initialization would change what the two methods return later, but not `SELS`, which was built once. That is no worse than today, where `SELS` itself is a mutable builder anyone can append to.
- If someone ever empties one array, the static block would produce a leading or trailing comma. With 37 and 38 entries that cannot happen as the class stands, and I note in the block comment that a new key goes into one of the arrays.
- The methods build a fresh string on each call. That is cheap for 75 short keys and avoids exposing yet another shared mutable object.

Several comments become false and need rewriting:
- The class header mentions "two key arrays" and "the two arrays"; there are now four arrays plus two joining methods.
- `ENTITYID_ENTRY`'s comment says the prefix is a literal kept equal by hand, which stops being true.
- The `SELS` comment should mention the arrays declared beneath it.
- The comment at the top of the static block describes the per-key append discipline, which no longer exists.

The other comments that mention what `SELS` selects, such as `billentry.auxpty`, `billentry.expendbomtime` and `billentry.auxunit`, stay correct because the selected text is unchanged.

A test should pin down:
- `SELS.toString()` equals the old 75-key string exactly, or at least that splitting it on commas yields 75 items, starting with `billno` and ending with `billentry.entryrecdept`.
- `getHeaderSels()` splits into 37 items ending in `paidallamount`.
- `getEntrySels()` splits into 38 items, each starting with `billentry.`.
- `SELS` equals `getHeaderSels() + "," + getEntrySels()`.

That last check is what protects the combined list from drifting if someone later edits the arrays carelessly.

@@ -1,10 +1,11 @@
 /*
- * Gathers string keys: field keys, entity codes, operation keys and status field keys, plus two
- * key arrays and one comma-joined field list. Most field keys come in pairs: a KEY_ constant with
+ * Gathers string keys: field keys, entity codes, operation keys and status field keys, plus four
+ * key arrays, one comma-joined field list and two methods that join the header and entry halves
+ * of that list. Most field keys come in pairs: a KEY_ constant with
  * a bare name such as batchno, and an OTHER_ENTRY constant with the same name prefixed by entry,
  * such as entrybatchno. Several values repeat those in OmEntityConst and OperationKeyConsts as
  * separate literals. The static initializer at the end fills SELS once, when the class is first
- * initialized, and the two arrays are built during that same initialization.
+ * initialized, and the four arrays are built during that same initialization.
  */
 package kd.mmc.om.common.consts;
 
@@ -80,8 +81,8 @@
 	 */
 	public static final String KEY_BOM_ACTIONID = "selectBOM";
 	/**
-	 * billentry is the same text as the prefix on the entry keys of SELS, but that prefix is a
-	 * literal there, so the two are kept equal by hand.
+	 * Prefix, followed by a dot, that SELS and getEntrySels put before every key of
+	 * SELS_ENTRYFIELDS, so the entry keys there read billentry.material and so on.
 	 */
 	public static final String ENTITYID_ENTRY="billentry";
 	public static final String KEY_BOM_VERSION= "version";
@@ -360,9 +361,34 @@
 	/**
 	 * A comma-separated list of field keys that stays empty until the static initializer at the
 	 * end of the class appends to it; Java runs static initializers in textual order, so this
-	 * builder exists before that block uses it.
+	 * builder and the two arrays below exist before that block uses them.
 	 */
 	public static final StringBuilder SELS = new StringBuilder();
+
+	/**
+	 * Header keys selected by SELS, in the order they appear there: 37 keys from billno to
+	 * paidallamount. transouttypeid here is not the transouttype of KEY_TRASACTOUT.
+	 */
+	public static final String[] SELS_HEADERFIELDS = {"billno","billtype","biztype","biztime","billstatus","comment",
+			"org","transouttypeid","transactiontype","dept","operatorgroup","operator",
+			"supplier","linkman","linkmanphone","address","providersupplier","providerlinkman",
+			"providerphone","provideraddress","invoicesupplier","supplytrans","receivesupplier","currency",
+			"settlecurrency","exratetable","exratedate","exchangerate","paymode","settletype",
+			"paycondition","istax","totaltaxamount","totalamount","totalallamount","paidpreallamount",
+			"paidallamount"};
+	/**
+	 * Entry keys selected by SELS, without the ENTITYID_ENTRY prefix, in the order they appear
+	 * there: 38 keys from material to entryrecdept. entryrecorg and entryrecdept are distinct keys
+	 * from entryreqorg and entryreqdept.
+	 */
+	public static final String[] SELS_ENTRYFIELDS = {"material","materialtype","materialversion","batchno","auxpty","unit",
+			"qty","baseunit","baseqty","bomname","routename","ecnversionname",
+			"ecnversion","bomreplacenoname","bomreplaceno","bomversionname","bomversion","expendbomtime",
+			"auxunit","auxqty","price","priceandtax","taxrateid","taxrate",
+			"discounttype","discountrate","amount","curamount","taxamount","curtaxamount",
+			"discountamount","amountandtax","curamountandtax",
+			//委外工序在加工厂的需求组织、部门
+			"entryreqorg","entryreqdept","materialname","entryrecorg","entryrecdept"};
 
 	/**
 	 * yieldrate through completime are the KEY_ twins of the OTHER_ENTRY keys above, for example
@@ -428,92 +454,35 @@
     public static final String KEY_BOM_ISCOPRODUCT = "iscoproduct";
     public static final String KEY_BOM_COPENTRY = "copentry";
     
+    /**
+     * Returns the keys of SELS_HEADERFIELDS joined by commas; this is the text SELS starts with,
+     * from billno up to and including paidallamount.
+     */
+    public static String getHeaderSels() {
+    	return String.join(",", SELS_HEADERFIELDS);
+    }
+
+    /**
+     * Returns the keys of SELS_ENTRYFIELDS, each prefixed by ENTITYID_ENTRY and a dot, joined by
+     * commas; this is the text SELS ends with, from billentry.material to billentry.entryrecdept.
+     */
+    public static String getEntrySels() {
+    	StringBuilder sels = new StringBuilder();
+    	for (String field : SELS_ENTRYFIELDS) {
+    		if (sels.length() > 0) {
+    			sels.append(",");
+    		}
+    		sels.append(ENTITYID_ENTRY).append(".").append(field);
+    	}
+    	return sels.toString();
+    }
+
     static{
-    	// The first key is appended bare and every later one after a comma, so the result reads
-    	// billno,billtype,biztype,... with commas only between keys and none at either end. A new
-    	// key needs the same append of a comma and then the key, and its place in the string
-    	// follows the order of the appends.
-    	SELS.append("billno");
-    	SELS.append(",").append("billtype");
-    	SELS.append(",").append("biztype");
-    	SELS.append(",").append("biztime");
-    	SELS.append(",").append("billstatus");
-    	SELS.append(",").append("comment");
-    	SELS.append(",").append("org");
-    	// This selects transouttypeid, not the transouttype held in KEY_TRASACTOUT.
-    	SELS.append(",").append("transouttypeid");
-    	SELS.append(",").append("transactiontype");
-    	SELS.append(",").append("dept");
-    	SELS.append(",").append("operatorgroup");
-    	SELS.append(",").append("operator");
-    	SELS.append(",").append("supplier");
-    	SELS.append(",").append("linkman");
-    	SELS.append(",").append("linkmanphone");
-    	SELS.append(",").append("address");
-    	SELS.append(",").append("providersupplier");
-    	SELS.append(",").append("providerlinkman");
-    	SELS.append(",").append("providerphone");
-    	SELS.append(",").append("provideraddress");
-    	SELS.append(",").append("invoicesupplier");
-    	SELS.append(",").append("supplytrans");
-    	SELS.append(",").append("receivesupplier");
-    	SELS.append(",").append("currency");
-    	SELS.append(",").append("settlecurrency");
-    	SELS.append(",").append("exratetable");
-    	SELS.append(",").append("exratedate");
-    	SELS.append(",").append("exchangerate");
-    	SELS.append(",").append("paymode");
-    	SELS.append(",").append("settletype");
-    	SELS.append(",").append("paycondition");
-    	SELS.append(",").append("istax");
-    	SELS.append(",").append("totaltaxamount");
-    	SELS.append(",").append("totalamount");
-    	SELS.append(",").append("totalallamount");
-    	SELS.append(",").append("paidpreallamount");
-    	SELS.append(",").append("paidallamount");
-    	// From here on each key is prefixed billentry.; 37 header keys came before and 38 entry
-    	// keys follow, 75 in all. The prefix is written out here, not taken from ENTITYID_ENTRY.
-    	SELS.append(",").append("billentry.material");
-    	SELS.append(",").append("billentry.materialtype");
-    	SELS.append(",").append("billentry.materialversion");
-    	SELS.append(",").append("billentry.batchno");
-    	SELS.append(",").append("billentry.auxpty");
-    	SELS.append(",").append("billentry.unit");
-    	SELS.append(",").append("billentry.qty");
-    	SELS.append(",").append("billentry.baseunit");
-    	SELS.append(",").append("billentry.baseqty");
-    	SELS.append(",").append("billentry.bomname");
-    	SELS.append(",").append("billentry.routename");
-    	SELS.append(",").append("billentry.ecnversionname");
-    	SELS.append(",").append("billentry.ecnversion");
-    	SELS.append(",").append("billentry.bomreplacenoname");
-    	SELS.append(",").append("billentry.bomreplaceno");
-    	SELS.append(",").append("billentry.bomversionname");
-    	SELS.append(",").append("billentry.bomversion");
-    	SELS.append(",").append("billentry.expendbomtime");
-    	SELS.append(",").append("billentry.auxunit");
-    	SELS.append(",").append("billentry.auxqty");
-    	SELS.append(",").append("billentry.price");
-    	SELS.append(",").append("billentry.priceandtax");
-    	SELS.append(",").append("billentry.taxrateid");
-    	SELS.append(",").append("billentry.taxrate");
-    	SELS.append(",").append("billentry.discounttype");
-    	SELS.append(",").append("billentry.discountrate");
-    	SELS.append(",").append("billentry.amount");
-    	SELS.append(",").append("billentry.curamount");
-    	SELS.append(",").append("billentry.taxamount");
-    	SELS.append(",").append("billentry.curtaxamount");
-    	SELS.append(",").append("billentry.discountamount");
-    	SELS.append(",").append("billentry.amountandtax");
-    	SELS.append(",").append("billentry.curamountandtax");
-    	//委外工序在加工厂的需求组织、部门
-    	SELS.append(",").append("billentry.entryreqorg");
-    	SELS.append(",").append("billentry.entryreqdept");
-    	SELS.append(",").append("billentry.materialname");
-    	SELS.append(",").append("billentry.entryrecorg");
-    	// This is the last append, so the string ends in billentry.entryrecdept; entryrecorg and
-    	// entryrecdept are distinct keys from entryreqorg and entryreqdept.
-    	SELS.append(",").append("billentry.entryrecdept");
+    	// SELS is the header list, a comma, then the entry list, so it reads
+    	// billno,billtype,...,paidallamount,billentry.material,...,billentry.entryrecdept with 75
+    	// keys and commas only between them. A new key goes into one of the two arrays, and its
+    	// place in the string follows its place there.
+    	SELS.append(getHeaderSels()).append(",").append(getEntrySels());
     	
     }
 
